When the colour-splash screen starts, the delayed layout task keeps checking whether the canvas has a size every 50 ms, and it never stops. If the view never gets laid out, it polls forever. Examples are a screen that is left hidden or a layout that ends with a zero-sized canvas. The interval also cannot be changed by the screen that starts it.

The screen should be able to choose how often the task checks and how many times it retries before it stops waiting. Existing callers should keep today's behaviour unchanged: a check every 50 ms with no limit.

For kind 19, the runnable reads the static `splashView` from `HDEffect_SplashActivity`. If its width or height is still 0, it reposts itself on the `Handler` held in `d` with a fixed 50L delay and returns. Otherwise it resets `scale`, fits the image, refreshes the stroke width and updates the brush. Nothing counts the retries. The only way the loop ends is the canvas getting a size or someone removing the callback. The splash activity does keep the task and calls `removeCallbacks` on the handler in `d`, so one exit exists. That exit depends on the activity reaching that point, though. A view that stays at zero size while the screen is alive keeps the main thread waking every 50 ms with no end.

The need, then, is for the caller to set two things: the pause between checks and a bound on how many times the check is retried. The hard-coded 50L should become a value the runnable carries. A retry limit should sit beside it, and a value of 0 or less keeps today's unlimited wait. With that default, the existing three-argument constructor can delegate to a new five-argument one with 50L and 0. Every current construction then behaves exactly as before. That includes kinds 17, 18, 20, 21, 22 and 24, which never look at these values.

I thought about reading the delay and limit from the splash activity itself, since case 19 already reaches into its static view. That would tie the runnable's policy to a field on another class, and other screens could not reuse the kind with different settings. Passing the values through the constructor keeps `b`, `c` and `d` exactly as other code reads them. `BlurRunnable` casts `target` and reads `c`, and the splash activity reads `d`. The new fields are additions, not replacements, so none of these reads change.

The counter is a private mutable int on the runnable. All of its reads and writes happen in `run()` on the handler's thread, so it needs no synchronisation. I reset it to 0 in two places. The first is when layout succeeds, so a later repost of the same instance, which the activity may do, starts with a full budget. The second is when the task gives up, for the same reason. Giving up simply returns without touching the view. Calling `fitImageToView` on a zero-sized canvas is the exact thing the width and height check exists to avoid, so the canvas stays unfitted instead.

Some edge cases need care. A negative delay would make `postDelayed` run the task at once and turn the wait into a busy loop, so I clamp the stored delay to at least 0. A limit of 0 or a negative limit means no limit. That matches the default and avoids a surprising "give up immediately" for 0.

Here is an example with the new constructor, a delay of 100 and a limit of 3, on a view that never gets a size. The first run sees width 0 and a counter of 0, which is below 3, so it posts and the counter becomes 1. The second and third runs post again, and the counter reaches 3. The fourth run sees 3 ≥ 3, resets the counter and returns. That is four checks in all, spread over about 300 ms. Under the present lines the same view leads to a post every 50 ms without end. With the three-argument constructor, the new lines give a delay of 50 and a limit of 0. The limit branch is skipped and every zero-size run posts with 50, exactly as now. When the size appears after two retries, both versions fit the image on the third run. The new one also sets the counter back to 0.

The class comment says kind 19 "tries again on the handler d". It has to mention the default interval and the optional limit, so it stays true. The two new public fields get short comments saying that only kind 19 uses them.

A test should pin down a few behaviours. With the three-argument constructor, a zero-sized view causes a repost on the handler after 50 ms every time. With a limit of N, exactly N reposts happen before the task stops posting. A negative delay is stored as 0. A view that gains a size mid-way is fitted once, and a fresh repost afterwards gets the full retry budget again.

@@ -23,7 +23,9 @@
  * Delayed or background work, chosen by kind; c and d are the two objects the caller passes. 16:
  * a panorama preview frame (d) is shown by the activity of the preview callback c. 19: once the
  * colour-splash screen (c) is laid out, its canvas is fitted and the brush set up; until then it
- * tries again on the handler d. 20: the eraser's import (c = the screen) fits the photo on a worker
+ * tries again on the handler d, every retryDelayMillis (50 ms by default) and, when
+ * maxLayoutRetries is above 0, at most that many times before it stops waiting and leaves the
+ * canvas unfitted. 20: the eraser's import (c = the screen) fits the photo on a worker
  * thread and closes the progress dialog d, whose dismiss listener builds the eraser. 17:
  * the native ad's media view, a second after the ad is bound, is set to fill its frame (c = the ad
  * manager, d = the NativeAdView). 18: the loaded interstitial is shown over the screen that asked
@@ -36,11 +38,22 @@
     public final int b;
     public final Object c;
     public final Object d;
+    /** Kind 19 only: pause between layout checks, in milliseconds; never below 0. */
+    public final long retryDelayMillis;
+    /** Kind 19 only: most layout retries before giving up; 0 or less waits without limit. */
+    public final int maxLayoutRetries;
+    private int layoutRetries;
 
     public DelayedWorkRunnable(int kind, Object c, Object d) {
+        this(kind, c, d, 50L, 0);
+    }
+
+    public DelayedWorkRunnable(int kind, Object c, Object d, long retryDelayMillis, int maxLayoutRetries) {
         this.b = kind;
         this.c = c;
         this.d = d;
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+        this.maxLayoutRetries = maxLayoutRetries;
     }
 
     @Override
@@ -67,9 +80,16 @@
                 SplashView splashView = HDEffect_SplashActivity.splashView;
                 // The canvas has no size before the first layout pass.
                 if (splashView.getWidth() == 0 || splashView.getHeight() == 0) {
-                    ((Handler) d).postDelayed(this, 50L);
+                    if (maxLayoutRetries > 0 && layoutRetries >= maxLayoutRetries) {
+                        // Gave up: the canvas stays unfitted rather than polling forever.
+                        layoutRetries = 0;
+                        return;
+                    }
+                    layoutRetries++;
+                    ((Handler) d).postDelayed(this, retryDelayMillis);
                     return;
                 }
+                layoutRetries = 0;
                 splashView.scale = 1;
                 splashView.fitImageToView();
                 splashView.refreshStrokeWidth();
